When a device answers an attribute read and something goes wrong while that answer is turned into a result, the caller hears nothing. No result arrives, the stream neither completes nor fails, and the exception surfaces on whichever thread delivered the answer. Anyone waiting on the read waits forever.

A read whose answer cannot be processed should end with an error carrying the original exception. If the subscriber has already gone, the failure should only be logged, not raised elsewhere. Successful reads and reads with a device error code must behave exactly as they do now.

The callback passed to `readAttribute` does several things before it touches the emitter. It maps the error through `WifiDeviceHelper.parseErrorCode`, builds a `DeviceAttribute` on `SUCCESS`, wraps that in an `UpDeviceResult`, and calls `result.toString()` for the log. Only then come `emitter.onNext(result)` and `emitter.onComplete()`. Nothing surrounds those earlier steps, so if any of them throws, both emitter calls are skipped and the subscriber receives no signal at all.

It is easy to assume `Observable.create` covers this, because it does turn an exception thrown by its lambda into `onError`. That is how the `MissingParamsException` for blank input reaches the subscriber. That protection lasts only while the lambda is running, though. A device read with a timeout most likely answers later on a thread of the SDK, after the lambda has returned, and an exception raised there goes up into the SDK instead. The timeout does not help either, since it is handed to the read, and in this case the read has already answered.

Take a read of `targetTemperature` whose error maps to `SUCCESS` with the value 26. Today the subscriber gets one result holding that name and value, then completion, and it will get the same afterwards. Now suppose the callback runs with an error object that `parseErrorCode` cannot handle and that makes it throw a `NullPointerException`. Today there is no `onNext`, no `onComplete` and no `onError`. With the change the subscriber receives that same `NullPointerException` through `onError`. Whether `parseErrorCode` really throws for a null error still has to be checked, but the callback should not depend on the answer.

I want the failure to go through `onError` and not through a result with some failure code. The only code these lines use by name is `SUCCESS`, and choosing another would mean claiming the device reported something it did not. A fault in processing the answer differs from a device that refuses the read. An `onError` also matches what happens if the SDK ever calls back synchronously, because the exception would then pass through the `create` lambda and end up as an error anyway. The outcome stops depending on which thread answers.

The guarded part should cover everything from mapping the code to logging the result, and stop there. I leave `onNext` and `onComplete` outside it on purpose. If they were inside, an exception escaping from downstream would be taken for a failed attribute read and sent back as a second signal. The catch block returns after reporting, so `result` is always assigned by the time it is emitted. Logging stays inside the guard because `result.toString()` can fail as well, and today such a failure costs the subscriber its signal just as a mapping failure does. A result that cannot even be rendered then ends in an error, which I prefer to silence.

Disposal needs some care. In RxJava 2, calling `onError` on an emitter whose subscriber has gone sends the exception to the global error handler, and on Android that commonly brings the process down. A user leaving a screen during a slow read should not cause that. So I check `isDisposed()` first and only log when nobody is listening. A small window remains between the check and the call. `tryOnError` would close it, but it exists only in later 2.x releases and I cannot assume the version in use has it, so I accept the window.

The log entry should say which read failed, which means the callback needs the device id as well as the attribute name. `deviceId` is assigned twice, just like `attrName`, so the lambda cannot capture it directly and it needs the same kind of final copy. I catch `Exception` and not `Throwable`, so serious virtual machine errors still propagate as they do today.

Two remarks in the code need attention. The one before `onNext` says that every outcome is emitted as a result and none goes to `onError`, and this stops being true. It should say that outcomes reported by the device are emitted as results, while a failure to process the answer is the exception. The description at the top should mention the error ending too. For callers, the toolkit runs this action by name and subscribes to what comes back, so the only difference they can notice is an error where there used to be silence.

A test should use a fake device that stores the callback and fires it after subscription has returned, since a synchronous fake would pass even today. With a processing step that throws, it should see exactly that exception and no value. With the subscription disposed first, it should see nothing reach the global handler. A plain success and a device error code should each still give one result followed by completion.

@@ -4,6 +4,8 @@
  * both to be non-blank, and gets a timeout from getTimeout(params). It then calls readAttribute on
  * the device. The callback maps the error through WifiDeviceHelper.parseErrorCode. On SUCCESS it
  * pairs the requested name with the returned value. It emits the result and completes the stream.
+ * If the callback itself fails while it builds or logs the result, the stream ends with onError
+ * instead. When the subscriber is already gone, that failure is only logged.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -17,6 +19,7 @@
 import com.galdarix.uhome.updevice.toolkit.usdk.delegate.UsdkManagerDelegate;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.Map;
 
@@ -34,6 +37,19 @@
 
     public GetDeviceAttribute(UsdkManagerDelegate manager, UsdkDeviceManagerDelegate deviceManager) {
         super(NAME, manager, deviceManager);
+    }
+
+    /**
+     * 处理属性读取结果出错时，结束数据流
+     */
+    private <ExtraData> void failAttributeRead(ObservableEmitter<UpDeviceResult<ExtraData>> emitter,
+                                               String deviceId, String attrName, Exception cause) {
+        WifiDeviceToolkitLog.logger().info("GetDeviceAttribute.execute/uSDKDevice.readAttribute failed, deviceId = {}, attrName = {}, cause = {}", deviceId, attrName, cause.toString());
+        // RxJava hands an error that arrives after disposal to its global handler, so a failure
+        // that nobody waits for stops at the log line above.
+        if (!emitter.isDisposed()) {
+            emitter.onError(cause);
+        }
     }
 
     @Override
@@ -54,27 +70,36 @@
                 throw new UpDeviceException.MissingParamsException("usdk-device-id", KEY_ATTR_NAME);
             }
 
-            // attrName is assigned more than once above, so it is not effectively final, and the
-            // callback lambda needs this final copy.
+            // deviceId and attrName are assigned more than once above, so they are not effectively
+            // final, and the callback lambda needs these final copies.
+            String finalDeviceId = deviceId;
             String finalAttrName = attrName;
             // params cannot be null here, because a null map would have left both values null and
             // failed the check above.
             int timeout = getTimeout(params);
             WifiDeviceToolkitLog.logger().info("GetDeviceAttribute.execute, deviceId = {}, attrName = {}, timeout = {}", deviceId, attrName, timeout);
             getDevice(deviceId).readAttribute(attrName, timeout, (error, attrValue) -> {
-                UpDeviceResult.ErrorCode errorCode = WifiDeviceHelper.parseErrorCode(error);
-                DeviceAttribute attr = null;
-                // The DeviceAttribute is built only on SUCCESS and uses the name that was asked
-                // for, not a name returned by the device.
-                if (errorCode == UpDeviceResult.ErrorCode.SUCCESS) {
-                    attr = new DeviceAttribute(finalAttrName, attrValue);
+                UpDeviceResult<ExtraData> result;
+                // The callback can run after the create lambda has returned. Observable.create no
+                // longer turns exceptions into onError then, so they are caught here.
+                try {
+                    UpDeviceResult.ErrorCode errorCode = WifiDeviceHelper.parseErrorCode(error);
+                    DeviceAttribute attr = null;
+                    // The DeviceAttribute is built only on SUCCESS and uses the name that was asked
+                    // for, not a name returned by the device.
+                    if (errorCode == UpDeviceResult.ErrorCode.SUCCESS) {
+                        attr = new DeviceAttribute(finalAttrName, attrValue);
+                    }
+                    // Any code other than SUCCESS gives a result whose extra data is null, so
+                    // callers must check the code before using the attribute.
+                    result = new UpDeviceResult<>(errorCode, (ExtraData) attr);
+                    WifiDeviceToolkitLog.logger().info("GetDeviceAttribute.execute/uSDKDevice.readAttribute, result = {}", result.toString());
+                } catch (Exception e) {
+                    failAttributeRead(emitter, finalDeviceId, finalAttrName, e);
+                    return;
                 }
-                // Any code other than SUCCESS gives a result whose extra data is null, so callers
-                // must check the code before using the attribute.
-                UpDeviceResult<ExtraData> result = new UpDeviceResult<>(errorCode, (ExtraData) attr);
-                WifiDeviceToolkitLog.logger().info("GetDeviceAttribute.execute/uSDKDevice.readAttribute, result = {}", result.toString());
-                // Every outcome is emitted as a result and then completed, and none goes to
-                // onError.
+                // Every outcome the device reports, error codes included, is emitted as a result
+                // and then completed. Only a failure to process the answer goes to onError.
                 emitter.onNext(result);
                 emitter.onComplete();
             });
